The pulse action binding takes sixteen views in its constructor but keeps only thirteen of them. The leading space and the third and fourth images are accepted and then thrown away. Screens that use this binding cannot reach those views without looking them up again. The binding should keep every view it is given. It should also offer a simple, ordered way to work with the row of four images, so callers don't have to repeat the same four-field handling. Nothing else about the binding should change: it holds references only and starts no animation.

Today the constructor takes sixteen positional arguments, but the body assigns only thirteen fields. The arguments spaceStart, imageThird and imageFourth are received and never stored. The class exists only to hand views to the screen that owns it, so a dropped view is simply lost. A caller that needs to tint the third image or hide the fourth has nothing on the binding to use. It would have to search the root again, which is exactly the work a binding is meant to save.

The gap is easy to miss because nothing fails. The signature is complete, callers pass all sixteen views, and the code compiles. The only sign is the missing assignments. The constructor Javadoc also stresses the four ImageView arguments in a row, and only two of them end up with fields.

The first part of the fix is direct. I add public final fields spaceStart, imageThird and imageFourth and assign them in the constructor. They use the same names and types as the parameters, like the existing fields. I place them next to their siblings: spaceStart after rootView, matching its place in the parameter list, and the two new images right after imageSecond. Existing fields keep their names and values, and the constructor signature does not change. So everyone who builds the binding today keeps compiling and gets the same views in the same fields.

The second part deals with the four images as a group. With four separate image fields, any loop over the images means writing out the four names by hand. That repeats the positional-order risk the Javadoc already warns about. I keep one private list, built once in the constructor from imageFirst, imageSecond, imageThird and imageFourth in that order and wrapped as unmodifiable. Two accessors expose it. getImages returns the whole list. getImage(int) returns one image by position from zero to three. The list is built from the same constructor arguments as the fields, so field and position can never disagree: getImage(2) is always the same object as imageThird.

I considered a public array instead. A public final array can still have its elements replaced by any caller, which would break that agreement. The unmodifiable list rules that out, and I build it with plain standard-library calls. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the existing imports. I also considered a static bind(View) that looks up each view itself. That would tie this class to resource identifiers it does not reference today, and it would change how callers build the binding. It is a separate and larger decision, so I leave it out.

Take a concrete call where the third image argument is some view C and the fourth is view D. Today no field refers to C or D after construction, and binding.imageThird does not exist. With the new code, binding.imageThird is C and binding.imageFourth is D. getImages() has size 4 with C at index 2, and getImage(3) returns D. A call such as getImage(4) or getImage(-1) throws IndexOutOfBoundsException from the list. That is the normal behaviour for a bad position, and I document it rather than hide it.

On edge cases: Arrays.asList accepts null elements, so a caller passing null for an image it does not inflate still constructs fine. getImage for that slot then returns null, just as the field does. The list is a fixed view over its four elements, so its size is always four. Trying to add, remove or set through getImages() throws UnsupportedOperationException. No existing behaviour is affected, because the list is new. getRoot still returns rootView, and nothing starts an animation, so the class comment stays true.

The constructor Javadoc needs a small correction. It should say that every argument is now kept in a field of the same name. The warning about swapping imageFirst and imageSecond remains accurate and should stay. With the images available by position, the warning now covers all four images, and the note should say that swapping changes the image order too. I also document the new fields and the two accessors briefly.

A test should construct the binding with sixteen distinct mock or stub views. It should check that each public field, including spaceStart, imageThird and imageFourth, is identical to the argument at its position. It should check that getImages() has the four images in constructor order and that getImage(i) matches the matching field for each i from zero to three. It should check that getImage(4) and getImage(-1) throw IndexOutOfBoundsException, and that add or set on getImages() throws UnsupportedOperationException. One more case should pass null for imageFourth and confirm that construction succeeds and getImage(3) returns null.

@@ -17,18 +17,26 @@
 
 import tech.torravel.fitapps_pulseanimator.ui.PulseAnimationContainer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for an action screen that combines a pulse container, confetti, images and two action
  * buttons. It holds references only and starts no animation.
  */
 public final class PulseActionBinding implements ViewBinding {
     public final FrameLayout rootView;
+    /** Leading spacer passed as the second constructor argument. */
+    public final Space spaceStart;
     public final AppCompatImageButton closeButton;
     public final MaterialButton actionButtonFirst;
     public final MaterialButton actionButtonSecond;
     public final ConstraintLayout contentLayout;
     public final ImageView imageFirst;
     public final ImageView imageSecond;
+    public final ImageView imageThird;
+    public final ImageView imageFourth;
     public final KonfettiView konfettiView;
     public final PulseAnimationContainer pulseContainer;
     public final MaterialTextView titleText;
@@ -41,8 +49,15 @@
     public final FrameLayout footerLayout;
 
     /**
-     * Takes sixteen positional arguments, including four ImageView in a row. Swapping imageFirst
-     * and imageSecond still compiles but changes which views the fields point to.
+     * imageFirst to imageFourth in constructor order. Unmodifiable, so positions always match the
+     * fields of the same order.
+     */
+    private final List<ImageView> images;
+
+    /**
+     * Takes sixteen positional arguments, including four ImageView in a row, and keeps every one in
+     * the field of the same name. Swapping imageFirst and imageSecond still compiles but changes
+     * which views the fields point to, and the order returned by {@link #getImages()}.
      */
     public PulseActionBinding(FrameLayout rootView, Space spaceStart,
                               AppCompatImageButton closeButton, MaterialButton actionButtonFirst,
@@ -53,12 +68,17 @@
                               MaterialTextView subtitleText, TextView counterText,
                               FrameLayout footerLayout) {
         this.rootView = rootView;
+        this.spaceStart = spaceStart;
         this.closeButton = closeButton;
         this.actionButtonFirst = actionButtonFirst;
         this.actionButtonSecond = actionButtonSecond;
         this.contentLayout = contentLayout;
         this.imageFirst = imageFirst;
         this.imageSecond = imageSecond;
+        this.imageThird = imageThird;
+        this.imageFourth = imageFourth;
+        this.images = Collections.unmodifiableList(
+                Arrays.asList(imageFirst, imageSecond, imageThird, imageFourth));
         this.konfettiView = konfettiView;
         this.pulseContainer = pulseContainer;
         this.titleText = titleText;
@@ -67,6 +87,23 @@
         this.footerLayout = footerLayout;
     }
 
+    /**
+     * Returns the four images in constructor order: imageFirst, imageSecond, imageThird,
+     * imageFourth. The list cannot be modified.
+     */
+    public List<ImageView> getImages() {
+        return images;
+    }
+
+    /**
+     * Returns the image at the given position, from 0 (imageFirst) to 3 (imageFourth).
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 3
+     */
+    public ImageView getImage(int index) {
+        return images.get(index);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
